The two service accessors share a single cached Retrofit service, so the client a caller gets depends on which accessor happened to run first. If a plain lookup runs before the answer submission, `getServiceWithClient` hands back a service without the request-logging interceptor. In the opposite order, `getService` starts sending every plain request through the logging client. That makes the logging unreliable and the behaviour hard to reason about. Each accessor should always return a service built on its own client, whatever the call order. Each should still be rebuilt when the base URL changes.

Today the class keeps one static `service` and one `serviceBaseUrl`, and both `getService` and `getServiceWithClient` check and fill that same pair. `getService` builds a Retrofit instance with no `.client(...)` call, so it uses Retrofit's default OkHttp client. `getServiceWithClient` builds with `clientBuilder.build()`, after making sure the logging interceptor is on the builder. The guard in both methods is the same: rebuild only when `service` is null or the base URL differs from `serviceBaseUrl`. Whichever method builds first fixes the client for both, until the base moves.

Here is how that plays out in this program. The login, registration and profile screens call `getService().getLanguageFromInstitute(...)`, and the baseline questions dialog calls `getServiceWithClient().postFormData(...)`. Take a normal session with the base URL steady at some value B. The login screen runs first, so `service` is built on the default client and `serviceBaseUrl` becomes B. When the dialog later calls `getServiceWithClient`, the interceptor is added to `clientBuilder`, because its interceptor list is empty. The cached check then sees a non-null `service` on base B and returns the plain service. The interceptor sits on a builder that nothing ever builds from, and the answer post goes out unlogged. If the dialog path ran first instead, every later institute lookup would go through the logging client. The header comment admits this ("carries the client of whichever accessor built it"), but it is still a trap.

A base URL change makes it worse, not better. After a change, whichever accessor is called next rebuilds and wins. The client in use therefore flips with the order of calls after each base switch, not with which accessor the caller asked for.

The fix I want is two independent caches: the existing `service`/`serviceBaseUrl` pair for `getService`, and a second pair for `getServiceWithClient`. Each accessor reads and writes only its own pair. `getService` then always returns a default-client service. `getServiceWithClient` always returns one built from `clientBuilder`, with the interceptor attached beforehand. The field names `service` and `serviceBaseUrl` stay, since they are private, and the public method signatures do not change. Every caller keeps compiling and keeps getting an `APIInterface`.

I considered the alternative the code half-suggests: invalidate the shared cache whenever the "other" accessor is asked for. For example, remember which client built `service` and rebuild on a mismatch. That would keep one field but rebuild every time the app alternates between a lookup and an answer post. Alternation is exactly the normal flow, so that would throw away Retrofit instances constantly. Two caches cost one extra service object and give stable instances. A single logging client for both accessors would remove the choice entirely, but it would add logging to plain calls that never asked for it. So I rule that out.

The two build paths are identical apart from the client. I will pull them into one private helper that takes the base URL and an optional `OkHttpClient`, where null means leave Retrofit's default. The helper uses a `Retrofit.Builder` variable, so `.client(...)` is applied only when a client is passed. Retrofit does not care whether `.client` comes before or after `addConverterFactory`, so the built service is configured the same as before. The unused `ObjectMapper` setup currently sits in both methods. I keep it once, inside the helper, instead of deciding on my own that it can go; that is a separate question from this one.

I also want each accessor to read `ApiEndpoints.baseUrl()` once per call into a local. At the moment the method calls it three times: in the comparison, in `.baseUrl(...)`, and when recording `serviceBaseUrl`. If the endpoint switched between those reads, the recorded base could differ from the one the service was built on. Reading once makes "built on" and "recorded as" the same value by construction. The comment that explained recording after create becomes unnecessary and is replaced.

Now the examples under the new structure. Same session, base B. The login screen calls `getService`. `service` is null, so it builds on the default client, and `serviceBaseUrl` is B. The dialog calls `getServiceWithClient`. The interceptor is added, `clientService` is null, so it builds from `clientBuilder.build()`, and `clientServiceBaseUrl` is B. The answer post now goes through the interceptor. A second lookup returns the same default-client `service`, because its base still equals B. If the base then changes to C, the next `getService` rebuilds only the plain service on C. The next `getServiceWithClient` sees `clientServiceBaseUrl` B against C and rebuilds the logging one. Neither accessor touches the other's cache.

On edge cases, the interceptor attachment stays as it is. It is added on the first `getServiceWithClient` call, when the builder's interceptor list is empty, so it is still attached at most once. Because it runs before the cache check, `clientService` is never built without it. Each rebuild of the logging service calls `clientBuilder.build()` afresh, as before, and that comment on `clientBuilder` needs only a small wording change to say it feeds the logging service. The helper treats a null client as "default". Nothing outside the class can pass null, since it is private. There is no locking today, and I am not adding any. The guard remains the same check-then-assign on unsynchronized statics, so concurrent first calls can still build twice, exactly as now.

Several comments become false and must change with the code. These are the file header sentence about the cached service carrying whichever accessor's client, and the class Javadoc saying one service is shared by both accessors. Both will describe two services, one per accessor. The new fields get short Javadoc comments in the style of `serviceBaseUrl`'s.

A caller could notice only this: `getServiceWithClient` now really returns a logging-client service even after `getService` has run, and `getService` never returns a logging one. That is the point of the task. Call signatures, return types, converter and base URL handling are unchanged.

A test should pin down three things. First, after `getService()` then `getServiceWithClient()` on the same base, the two returned instances differ, and each accessor called twice returns its own same instance. Second, that holds in the reverse order too. Third, after the base URL reported by `ApiEndpoints` changes, each accessor returns a new instance on its next call, and calling one accessor does not replace the other's cached instance.

@@ -1,9 +1,9 @@
 /*
- * Caches one Retrofit service and rebuilds it whenever the base URL reported by ApiEndpoints
- * differs from the one it was built on. getService builds with Retrofit's default HTTP client.
- * getServiceWithClient first attaches a request-logging interceptor to a static OkHttp builder and
- * builds with that client. The cached service carries the client of whichever accessor built it,
- * until the base URL changes.
+ * Caches two Retrofit services, one per accessor, and rebuilds each whenever the base URL reported
+ * by ApiEndpoints differs from the one it was built on. getService builds with Retrofit's default
+ * HTTP client. getServiceWithClient first attaches a request-logging interceptor to a static OkHttp
+ * builder and builds with that client. Each accessor always returns a service on its own client,
+ * whatever order they are first called in.
  */
 package org.belrenex.learnwise.android.client;
 
@@ -26,16 +26,20 @@
 
 
 /**
- * Holds one lazily created Retrofit service shared by both accessors, on the base URL of
- * ApiEndpoints. Responses are converted with Gson.
+ * Holds two lazily created Retrofit services on the base URL of ApiEndpoints: a plain one for
+ * getService and a logging one for getServiceWithClient. Responses are converted with Gson.
  */
 public class ApiClient {
 
     private static APIInterface service = null;
     /** The base URL service was built on; a changed base (see ApiEndpoints) builds it again. */
     private static String serviceBaseUrl;
+    /** The service handed out by getServiceWithClient, built on the logging client. */
+    private static APIInterface clientService = null;
+    /** The base URL clientService was built on; a changed base builds it again. */
+    private static String clientServiceBaseUrl;
     /**
-     * Kept across calls so the interceptor added to it survives; each rebuild of the service
+     * Kept across calls so the interceptor added to it survives; each rebuild of clientService
      * creates a fresh client from it.
      */
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -45,21 +49,11 @@
 
         // Rebuilds when nothing is cached or the base has moved; for example, if the base URL
         // changes after the first call, the next call builds a new service on the new base.
-        if (service == null || !ApiEndpoints.baseUrl().equals(serviceBaseUrl)) {
-
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-
-            objectMapper.setDateFormat(new SimpleDateFormat());
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiEndpoints.baseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            service = retrofit.create(APIInterface.class);
-            // Recorded after create so the comparison above matches on the next call.
-            serviceBaseUrl = ApiEndpoints.baseUrl();
+        // The base is read once so the service is recorded on the same base it was built on.
+        String baseUrl = ApiEndpoints.baseUrl();
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            service = buildService(baseUrl, null);
+            serviceBaseUrl = baseUrl;
         }
         return service;
     }
@@ -70,23 +64,29 @@
         if (clientBuilder.interceptors().isEmpty()) {
             addVersionInterceptor();
         }
-        if (service == null || !ApiEndpoints.baseUrl().equals(serviceBaseUrl)) {
+        // Uses its own cache, so a service built earlier by getService is never handed out here.
+        String baseUrl = ApiEndpoints.baseUrl();
+        if (clientService == null || !baseUrl.equals(clientServiceBaseUrl)) {
+            clientService = buildService(baseUrl, clientBuilder.build());
+            clientServiceBaseUrl = baseUrl;
+        }
+        return clientService;
+    }
 
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    // Builds a service on the given base; a null client leaves Retrofit's default HTTP client.
+    private static APIInterface buildService(String baseUrl, OkHttpClient client) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-            objectMapper.setDateFormat(new SimpleDateFormat());
+        objectMapper.setDateFormat(new SimpleDateFormat());
 
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiEndpoints.baseUrl())
-                    .client(clientBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            service = retrofit.create(APIInterface.class);
-            serviceBaseUrl = ApiEndpoints.baseUrl();
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create());
+        if (client != null) {
+            builder.client(client);
         }
-        return service;
+        return builder.build().create(APIInterface.class);
     }
 
 
